A random lightning strike that finds nothing to hit is silently thrown away. Each strike scans the board for a cell it may hit. When every pass comes up empty, the strike is gone for good: the timer keeps counting down and the player never gets the strike that the match earned.

A strike should stay owed until it lands. If no cell qualifies on the tick it falls due, it should be tried again on the following tick. The spacing of any later strikes should count from the strike that actually hit. A stop must still cancel everything.

The strike timer works by counting down. setMakeRanThunder adds 1 + 32 * type to blitzTimer. While the timer is positive, tickBlitz decrements it once per tick. A strike fires whenever the value before the decrement is a multiple of 32. From zero, type 1 gives 33 and one strike at 32, and type 2 gives 65 and strikes at 64 and 32. The strike then runs up to three searches. The first is a wrapped scan from a random start that skips shallow-layer cells and only runs when the maze is unlocked. The second walks the column below the star target. The third is the same wrapped scan without the shallow filter. Each pass posts a code-9 message for the first cell isBlitzable accepts and returns at once.

The gap is at the very end of tickBlitz. If control falls past the third scan, no cell qualified anywhere. The method just closes, and the decrement has already happened, so that strike is consumed. Take a timer of 33 on a board where nothing is currently blitzable. The first tick moves 33 to 32. The second tick sees 32, decrements to 31 and finds no cell. Ticks three onward count 31 down to 0 without another chance. The thunder the match paid for never appears. With 65 the same thing can happen to either of the two strikes.

The fix is to hold that strike. The neat property of this code is that every successful path already leaves through a return right after posting the message. Reaching the bottom of the strike branch therefore means, exactly, "no target found". One increment of blitzTimer there restores the multiple of 32 that the tick just consumed. On the next tick the modulo test passes again and the whole search reruns with fresh random starting points. In the example, the second tick now goes 32, down to 31, then back to 32. The third tick tries again, and so on until a cell qualifies. After the hit, the timer continues down from 31 as before.

I considered keeping a separate count of missed strikes and draining it each tick. That would need its own field and a second call path into the three passes, which would mean pulling the search out of tickBlitz. The timer already encodes pending strikes as multiples of 32 above zero, so stepping it back keeps a single source of truth. It also needs no restructuring of the search code.

Later strikes behave sensibly under this rule. With 65, if the strike at 64 misses, the timer sits at 64 and retries each tick. Once it lands, the timer drops to 63 and the next strike comes 32 ticks after the real hit, not 32 ticks after the miss. That keeps the visible rhythm of the effect intact.

Additions during a retry still work. setMakeRanThunder only adds to blitzTimer. Suppose a new call arrives while a strike is pending at 32: type 1 gives 65, which yields strikes at 64 and 32, exactly the two owed. That holds even if the call lands in the middle of a failed search, for example through something isBlitzable triggers. The counter is then 31 + 33 = 64, and the increment brings it to 65. That is still two strikes, with the retry on the tick after next.

Cancelling still works. stopBlitz sets blitzTimer to -1, and the guard blitzTimer > 0 then stops both counting and retrying. The increment only runs inside the strike branch, so it cannot revive a stopped timer. Ticks that are not strike ticks never reach it either.

One cost is that a board with no candidate for a long stretch reruns the three scans every tick until one appears. The board is small and the scans are linear, so the time is not a concern. The side effects need a look, though. isBlitzable calls CCExec_Scr.ClrScrAttr on each visited cell. That call probably has effects of its own when it returns true, but then the strike lands and we return. On cells where everything is rejected, the current code already makes the same calls once per strike. A retry repeats rejected checks, and it still has to be checked that ClrScrAttr does nothing when it returns false. SetJewelsClr1 runs only for an accepted cell, so a retry never clears a jewel without posting the message.

The file header promises a message for the first cell found and says nothing about misses, so I will extend it to describe the retry. The short comment on the tick guard and the new increment both need a line explaining why the timer goes back up. Otherwise the next reader will take it for an off-by-one mistake. The setMakeRanThunder comment about 33 giving one strike at 32 stays true.

A test should pin down several cases. Start from a board with no blitzable cell and a timer set to 33. After the falling-due tick the timer reads 32 and no message is queued. Then make one cell blitzable. The next tick queues exactly one code-9 message for it and leaves the timer at 31. A second case starts at 65 with a miss at 64 and checks that the following strike fires 32 ticks after the successful one. A third calls stopBlitz while a strike is pending and checks that no message ever follows.

@@ -2,7 +2,8 @@
  * Fires timed random lightning strikes. setMakeRanThunder adds ticks to the static blitzTimer.
  * tickBlitz, called each tick, counts the timer down and strikes when the value before the
  * decrement is a multiple of 32. Each strike searches up to three passes for a blitzable cell and
- * posts a code-9 message for the first one found.
+ * posts a code-9 message for the first one found. When no pass finds a cell, the timer is stepped
+ * back by one so the same strike stays pending and is tried again on the next tick.
  */
 package com.game.JewelsStar2.Game;
 
@@ -48,7 +49,8 @@
    }
 
    public void tickBlitz() {
-      // one strike every 32 ticks while the timer runs
+      // one strike every 32 ticks while the timer runs; a strike that misses is retried each tick
+      // until it lands, and later strikes keep their 32-tick spacing from the hit
       if (blitzTimer > 0 && blitzTimer-- % 32 == 0) {
          int startRow;
          int startCol;
@@ -104,6 +106,10 @@
             }
          }
 
+         // Every hit returns above, so reaching here means no cell qualified. Give back the tick
+         // consumed by the decrement so the timer is again a multiple of 32 and the strike is not
+         // lost; stopBlitz still ends the retries through the blitzTimer > 0 guard.
+         ++blitzTimer;
       }
    }
 }
